The storage unit table columns (the COL_* indices) and the storage unit property indices used when creating a unit (SU_LABEL through STORAGE_DEVICE) follow two different orders. Nothing in the constants says how one maps to the other. Any dialog that moves values between the table and the property set has to rebuild that correspondence by hand. Using a column number as a property number gives the wrong field, or runs off the end of an array.

The constants should provide one authoritative translation in both directions. It should give a clear "no match" answer for indices that have no counterpart, such as the disk pathname, which the table never shows.

The interface defines two independent numberings for the same storage unit attributes. The table numbering runs from COL_NAME = 0 to COL_STORAGE_DEVICE = 12, with NUM_COLUMNS = 13. The creation numbering runs from SU_LABEL = 0 to STORAGE_DEVICE = 13, with NUM_SU_PROPERTIES = 14. Only a few positions line up. COL_NAME and SU_LABEL are both 0, and COL_MAX_CONC_DRIVES/MAX_CONC_DRIVES and COL_MAX_CONC_JOBS/MAX_CONC_JOBS share 9 and 10. Everything else is shuffled. The media server is column 1 but property 3. The unit type is column 2 but property 1. The on-demand flag is column 6 but property 2. The fragment size is column 7 but property 12.

Because a few pairs happen to coincide, it is easy to assume they all do. Take the media server column, COL_MEDIA_SERVER = 1. If that number is used as a property index, it picks up SU_TYPE, the unit type. Now go the other way with STORAGE_DEVICE = 13. Used as a column index, it lands one past the last column, because NUM_COLUMNS is 13, and any array sized by NUM_COLUMNS throws. PATHNAME = 8 is worse because nothing fails: it silently reads COL_MAX_MPX, even though the pathname is not a table column at all.

Several dialogs implement this interface to get the constants: the change, copy and group dialogs and the changer panel. So the translation is needed in more than one place. Today each of them either writes its own switch or makes the same-index assumption. The natural home for the single correct answer is next to the constants themselves.

I want two lookups: column to property, and property to column. I also want a sentinel for the unmatched cases. There are two such cases. One is a property with no column, which is only PATHNAME. The other is any index outside its own range. I will define SU_NO_COLUMN and SU_NO_PROPERTY, both -1, as their own constants. SU_INVALID is also -1, but it means "not a real storage unit type". Reusing it for "no column" would tie two unrelated meanings together, and a reader would wonder whether a type check was involved.

I prefix the names with SU_ on purpose. Every implementing class inherits these fields by simple name. Those dialogs also implement other constant interfaces, such as LocalizedConstants and FrameworkConstants. A bare name like NO_COLUMN has a real chance of matching something there and becoming an ambiguous reference in the implementors. The SU_ prefix matches the existing SU_LABEL, SU_TYPE and SU_INVALID, and keeps the risk low.

Where the tables live matters. The obvious move would be public static final int[] fields on the interface. But interface arrays are shared and mutable. Any implementor could write COLUMN_TO_PROPERTY[1] = 0 and corrupt the mapping for everyone. Static methods directly on the interface would need a newer language level. The file still boxes with new Integer and new Long, so the source level is probably older, and I do not want to depend on that. A nested public static final class inside the interface works at any level. It keeps the arrays private and exposes only read-only lookups. Implementors can also reach it by its simple name, SUColumnMap, through the interface.

The nested class fills both arrays in a static initializer through one private helper, map(column, property). That helper writes both directions at once, so the forward and reverse tables cannot drift apart. PROPERTY_TO_COLUMN is first filled entirely with SU_NO_COLUMN, and then the thirteen pairs overwrite their slots. PATHNAME is the only property never passed to map, so it keeps SU_NO_COLUMN without any special case. COLUMN_TO_PROPERTY needs no pre-fill, because every one of the thirteen columns has a property. I list the map calls in column order so a reader can check them against the COL_* block line by line.

The pairs are: COL_NAME–SU_LABEL, COL_MEDIA_SERVER–MEDIA_SERVER, COL_STO_UNIT_TYPE–SU_TYPE, COL_ROBOT_TYPE–ROBOT_TYPE, COL_ROBOT_NUMBER–ROBOT_NUMBER, COL_DENSITY–DENSITY, COL_ON_DEMAND–ON_DEMAND_ONLY, COL_MAX_FRAGMENT_SIZE–MAX_FRAG_SIZE, COL_MAX_MPX–MAX_MPX, COL_MAX_CONC_DRIVES–MAX_CONC_DRIVES, COL_MAX_CONC_JOBS–MAX_CONC_JOBS, COL_NDMP_HOST–NDMP_HOST and COL_STORAGE_DEVICE–STORAGE_DEVICE. The arrays are sized by NUM_COLUMNS and NUM_SU_PROPERTIES rather than by literals. If a column or property is ever added and those counts are raised, the tables grow with them. A missing map call then shows up as a zero in the forward table, rather than as an exception at class load.

I also add isValidColumn and isValidProperty. They are the same range checks the getters use internally, and callers that only want to test an index should not have to call a getter and compare against the sentinel. They check 0 up to, but excluding, NUM_COLUMNS and NUM_SU_PROPERTIES respectively. The group table, with NUM_SU_GRP_COLUMNS, is a separate table with its own numbering, so it stays outside this mapping.

Under the new lookups the earlier examples behave as follows. getPropertyForColumn(COL_MEDIA_SERVER), which is getPropertyForColumn(1), returns 3, the MEDIA_SERVER property. getColumnForProperty(STORAGE_DEVICE), which is getColumnForProperty(13), returns 12, the COL_STORAGE_DEVICE column. getColumnForProperty(PATHNAME), which is getColumnForProperty(8), returns -1, SU_NO_COLUMN, instead of the max-multiplexing column. getPropertyForColumn(13) and getColumnForProperty(14) are both out of range and return the sentinel without touching the arrays. Negative inputs behave the same way, which matters because -1 itself can come back from the other direction.

The comments need to change too. The NUM_COLUMNS Javadoc gets a line saying the column order is not the property order and pointing to the map. The "Property indices for Storage Unit Creation" block comment gets the same warning. The PATHNAME Javadoc says it has no table column. The new sentinels and the nested class get their own Javadoc in the file's existing style. Nothing that already exists is renamed or revalued. The Integer and Long boxed constants, and the callers that compare against them, are untouched.

A test should pin down four things. First, for every column from 0 to NUM_COLUMNS - 1, getColumnForProperty(getPropertyForColumn(c)) returns c. Second, for every property except PATHNAME, the reverse round trip holds. Third, PATHNAME maps to SU_NO_COLUMN. Fourth, -1, NUM_COLUMNS and NUM_SU_PROPERTIES all return the sentinels. A cheap extra check is that no two columns map to the same property. That catches a copy-paste slip in the map calls, which is the most likely way this table could go wrong.

@@ -17,7 +17,9 @@
     public static final int SCREEN_PREF_HEIGHT = 600; // NOI18N
 
     /**
-     * Number of columns in the table showing storage units.
+     * Number of columns in the table showing storage units. Column indices
+     * (COL_*) do not follow the order of the property indices used for
+     * creation; use SUColumnMap to translate between the two.
      */
     public static final int NUM_COLUMNS = 13;
 
@@ -89,6 +91,12 @@
      */
     public static final int COL_STORAGE_DEVICE = 12;
 
+    /**
+     * Returned by SUColumnMap when a property has no table column, or when the
+     * property index passed in is out of range.
+     */
+    public static final int SU_NO_COLUMN = -1;
+
 
     // Storage Unit Groups constants.
     public static final int NUM_SU_GRP_COLUMNS = 3;
@@ -104,7 +112,8 @@
 
 
     /**
-     * Property indices for Storage Unit Creation
+     * Property indices for Storage Unit Creation. These are not the same as
+     * the table column indices above; use SUColumnMap to translate.
      */
 
     /**
@@ -154,7 +163,8 @@
     public static final int NDMP_HOST = 7;
 
     /**
-     * Pathname for storage unit of type disk
+     * Pathname for storage unit of type disk. Not shown in the storage unit
+     * table, so it has no column (SU_NO_COLUMN).
      */
     public static final int PATHNAME = 8;
 
@@ -189,6 +199,11 @@
      */
     public static final int NUM_SU_PROPERTIES = 14;
 
+    /**
+     * Returned by SUColumnMap when the column index passed in is out of range.
+     */
+    public static final int SU_NO_PROPERTY = -1;
+
 
     /**
      * Actual storage unit types.
@@ -228,4 +243,87 @@
     // Long for INFINITY
     public static final Long INFINITY_L = new Long(Integer.MAX_VALUE);
 
+
+    /**
+     * Translates between the storage unit table column indices (COL_*) and
+     * the storage unit property indices (SU_LABEL ... STORAGE_DEVICE). The two
+     * numberings differ, so one must never be used in place of the other.
+     */
+    public static final class SUColumnMap {
+
+        /**
+         * Property index for each table column, indexed by column.
+         */
+        private static final int[] COLUMN_TO_PROPERTY = new int[NUM_COLUMNS];
+
+        /**
+         * Table column for each property, indexed by property; SU_NO_COLUMN
+         * where the property is not shown in the table.
+         */
+        private static final int[] PROPERTY_TO_COLUMN = new int[NUM_SU_PROPERTIES];
+
+        static {
+            for (int i = 0; i < NUM_SU_PROPERTIES; i++) {
+                PROPERTY_TO_COLUMN[i] = SU_NO_COLUMN;
+            }
+            map(COL_NAME, SU_LABEL);
+            map(COL_MEDIA_SERVER, MEDIA_SERVER);
+            map(COL_STO_UNIT_TYPE, SU_TYPE);
+            map(COL_ROBOT_TYPE, ROBOT_TYPE);
+            map(COL_ROBOT_NUMBER, ROBOT_NUMBER);
+            map(COL_DENSITY, DENSITY);
+            map(COL_ON_DEMAND, ON_DEMAND_ONLY);
+            map(COL_MAX_FRAGMENT_SIZE, MAX_FRAG_SIZE);
+            map(COL_MAX_MPX, MAX_MPX);
+            map(COL_MAX_CONC_DRIVES, MAX_CONC_DRIVES);
+            map(COL_MAX_CONC_JOBS, MAX_CONC_JOBS);
+            map(COL_NDMP_HOST, NDMP_HOST);
+            map(COL_STORAGE_DEVICE, STORAGE_DEVICE);
+        }
+
+        private SUColumnMap() {
+        }
+
+        private static void map(int column, int property) {
+            COLUMN_TO_PROPERTY[column] = property;
+            PROPERTY_TO_COLUMN[property] = column;
+        }
+
+        /**
+         * True if column is a valid storage unit table column index.
+         */
+        public static boolean isValidColumn(int column) {
+            return column >= 0 && column < NUM_COLUMNS;
+        }
+
+        /**
+         * True if property is a valid storage unit property index.
+         */
+        public static boolean isValidProperty(int property) {
+            return property >= 0 && property < NUM_SU_PROPERTIES;
+        }
+
+        /**
+         * Property index shown in the given table column, or SU_NO_PROPERTY
+         * if the column is out of range.
+         */
+        public static int getPropertyForColumn(int column) {
+            if (!isValidColumn(column)) {
+                return SU_NO_PROPERTY;
+            }
+            return COLUMN_TO_PROPERTY[column];
+        }
+
+        /**
+         * Table column showing the given property, or SU_NO_COLUMN if the
+         * property is not in the table or is out of range.
+         */
+        public static int getColumnForProperty(int property) {
+            if (!isValidProperty(property)) {
+                return SU_NO_COLUMN;
+            }
+            return PROPERTY_TO_COLUMN[property];
+        }
+    }
+
 }
